The comment list and similar row-based replies are among the most frequently built JSON answers, and they are built wastefully. Every row map is first copied into a new JSON object, the copies go into a new JSON array, and only then is the whole tree serialized again into a string. The tag-frequency reply also grows its buffer from the default size. These replies should be produced in one pass, with less garbage per request. Clients must keep receiving the same JSON values. The only visible difference allowed is that a row's columns may appear in the row map's own order.

Today `createJSONResultForListOfMaps` just casts the rows to `Object` and hands them to the generic `createJSONResult(int, Object)`. That method calls `toJSON`. For a list, `toJSON` allocates a `JSONArray`, recurses into each element, and for each row map allocates a `JSONObject`, calling `String.valueOf` on every key and `toJSON` again on every value. Only after this whole copy exists does `obj.toString()` walk it once more to produce text. For a page of comments with a handful of columns each, that means one map, one array, and a recursive call per cell, all thrown away immediately. Comment lists are fetched whenever an entry is shown, so this is the reply worth tightening.

The file already has a direct-writing path in `createEscapeQuotJSONResultFromOrderedMap`. It appends `{"code":..,"result":{` into a `StringBuilder` and quotes names with `Util.quoteForJSON`. I want the row reply to work the same way. It should write the envelope, then `[`, then each row as `{key:value,..}` straight into one builder, with no intermediate JSON tree. The two methods then share the envelope prefix, so I factor `{"code":code,"result":` into a small private `appendResultStart`. The ordered-map method keeps producing exactly the same characters: the prefix followed by `{`.

The fallback to consider is keeping `toJSON` and just presizing something. That does not remove the real cost, which is the per-row `JSONObject` and the second serialization walk. Another option is a streaming JSON writer from the library. But this file only uses `JSONObject`/`JSONArray`, `Util.quoteForJSON` and `Util.prefixJSON`, and `Util.quoteForJSON` already proves adequate for keys in the sibling method. So I stay with `StringBuilder` plus `Util.quoteForJSON`. Both keys and values in these rows are strings, so a single quoting helper covers every cell.

Sizing matters for the builder, because the default capacity of 16 forces repeated copying for any real list. I add three private hints: 32 characters for the envelope, roughly 128 characters per row and 24 per name/count entry. The initial capacity becomes a fixed envelope allowance plus the collection size times the hint. These are only starting capacities. If they guess low the builder still grows, so correctness never depends on them. The tag-frequency method gets the same treatment based on `map.size()`, guarded for a null map just as its loop already is.

Null handling has to match what the old path produced. If `rows` itself is null, I simply delegate to `createJSONResult(code, (Object) null)` as before, so that rare case is byte-for-byte unchanged. A null row inside the list used to go through `toJSON(null)`, which returns null, and into the `JSONArray`, so it serialized as `null`. The new row writer appends `null` for it. A null cell value used to be stored as null in the row's `JSONObject`. The new writer appends the literal `null` there too, rather than passing it to `Util.quoteForJSON`, whose null behaviour I would otherwise have to check. Keys go through `String.valueOf`, as `toJSON` did.

Take an example with code 7 and rows holding one map {text=hi, id=12}. Today the result is built as a `JSONObject` with `code` 7 and `result` set to a `JSONArray` containing a `JSONObject` copy of the row. Its text has the members `"code":7` and `"result":[{..}]`, with the row's members in whatever order the library's object keeps them. After the change the text is `{"code":7,"result":[{"text":"hi","id":"12"}]}` when the row map iterates text before id. It is the same JSON value, written in one pass. The caller that builds the comment list renders it with `createJSONResultForListOfMaps(HubConstants.MESSAGE_CONTENT, comments)` and gets a reply that parses to the same data.

What a caller could notice is textual, not semantic. Member order inside a row now follows the row map's iteration order rather than the library object's internal order. `Util.quoteForJSON` may also escape a few characters differently from the library's serializer, for example whether a slash is escaped. Both forms decode to the same strings. Browser-side code probably parses these replies rather than comparing text, but that still has to be checked for the comment view.

The generic `createJSONResult(int, Object)` is also the path for every plain message reply, because the `(int, String)` overload forwards to it. There `toJSON` runs five `instanceof` checks, against the two JSON types, `Map`, `Iterable` and `Object[]`, before falling through to return the value. I add an early return for null, `String`, `Number` and `Boolean` at the top of `toJSON`. These are exactly the values the later checks would have returned unchanged anyway, so results are identical. The common error and message replies just skip the pointless tests.

Nothing else needs to follow. The public signatures of `createJSONResultForListOfMaps`, `createEscapeQuotJSONResultFromOrderedMap` and `createJSONResult` stay as they are. The new helpers are private, and no import is required, since `Map`, `List` and `Util` are already imported. The comment on `createJSONResultForListOfMaps` still describes its output, and I extend it to say columns follow the row map's order.

A test should pin down several things. Parsing the output of the list method yields the same structure as parsing the old generic path for rows containing quotes, backslashes, control characters, null values and a null row. A null list still gives the same string as `createJSONResult(code, (Object) null)`. The ordered-map method output should be compared character for character against a known string, for example code 7 with {a=1, b"=2} giving `{"code":7,"result":{"a":1,"b\"":2}}`, to confirm the shared prefix did not alter it. Finally, `createJSONResult(0, "Server error.")` should still produce the same members as before.

@@ -29,6 +29,10 @@
 	private static final String RESULT = "result"; //$NON-NLS-1$
 	/** Plug-in data attribute that holds the source URL of a feed. */
 	private static final String URL_ATTRIBUTE = "url"; //$NON-NLS-1$
+	/** Starting buffer room for the reply envelope, and per row or per name of a written reply. */
+	private static final int ENVELOPE_SIZE_HINT = 32;
+	private static final int ROW_SIZE_HINT = 128;
+	private static final int ENTRY_SIZE_HINT = 24;
 
 	private HubHelper() {}
 
@@ -64,9 +68,28 @@
 		return obj.toString();
 	}
 
-	/** {"code":code,"result":[{..},..]} from rows of column → value. */
+	/**
+	 * {"code":code,"result":[{..},..]} from rows of column → value; the columns of a row come in the
+	 * row map's own order.
+	 */
 	public static String createJSONResultForListOfMaps(int code, List<Map<String, String>> rows) {
-		return createJSONResult(code, (Object) rows);
+		if (rows == null) {
+			return createJSONResult(code, (Object) null);
+		}
+		// Written straight out: no JSON object per row and no second walk to serialize it.
+		StringBuilder sb = new StringBuilder(ENVELOPE_SIZE_HINT + rows.size() * ROW_SIZE_HINT);
+		appendResultStart(sb, code);
+		sb.append('[');
+		boolean first = true;
+		for (Map<String, String> row : rows) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			appendRow(sb, row);
+		}
+		sb.append("]}"); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 	/**
@@ -74,9 +97,9 @@
 	 * characters of the names are escaped.
 	 */
 	public static String createEscapeQuotJSONResultFromOrderedMap(int code, SortedMap<String, Integer> map) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("{\"").append(HubConstants.JSON_CODE).append("\":").append(code); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append(",\"").append(RESULT).append("\":{"); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder sb = new StringBuilder(ENVELOPE_SIZE_HINT + (map == null ? 0 : map.size() * ENTRY_SIZE_HINT));
+		appendResultStart(sb, code);
+		sb.append('{');
 		boolean first = true;
 		if (map != null) {
 			for (Map.Entry<String, Integer> e : map.entrySet()) {
@@ -89,6 +112,36 @@
 		}
 		sb.append("}}"); //$NON-NLS-1$
 		return sb.toString();
+	}
+
+	/** Appends {"code":code,"result": to the reply. */
+	private static void appendResultStart(StringBuilder sb, int code) {
+		sb.append("{\"").append(HubConstants.JSON_CODE).append("\":").append(code); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(",\"").append(RESULT).append("\":"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Appends the row as a JSON object (null as null), its columns in the map's own order. */
+	private static void appendRow(StringBuilder sb, Map<String, String> row) {
+		if (row == null) {
+			sb.append("null"); //$NON-NLS-1$
+			return;
+		}
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<String, String> e : row.entrySet()) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			sb.append(Util.quoteForJSON(String.valueOf(e.getKey()))).append(':');
+			String value = e.getValue();
+			if (value == null) {
+				sb.append("null"); //$NON-NLS-1$
+			} else {
+				sb.append(Util.quoteForJSON(value));
+			}
+		}
+		sb.append('}');
 	}
 
 	/** Writes {"code":code,"result":message} as the reply of a request that failed. */
@@ -144,6 +197,10 @@
 
 	@SuppressWarnings("unchecked")
 	private static Object toJSON(Object value) {
+		// Plain values, the usual message replies, need none of the checks below.
+		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
 		if (value instanceof JSONObject || value instanceof JSONArray) {
 			return value;
 		}
